Parcelling in `OrderSummaryDetails` repeats the same nullable `Float` handling for all eight amount fields. On the write side each field has its own null check, presence flag and value write, and on the read side each has its own copy of the flag test. The field order, which both sides must agree on, is hard to see under the repetition, and one slip in a copy would corrupt every later field. Please simplify this so the null handling is stated once per direction. The parcel contents, the field order and the public API must stay exactly as they are.

`writeToParcel` handles eight nullable `Float` properties, and for each one it does the same thing. It copies the property into a local, tests the local for null, writes 1 and the value if it is present, and writes 0 otherwise. That is seven lines per amount and fifty-six lines in total, in which only the property name differs. `createFromParcel` mirrors this with eight identical expressions that test `readInt()` and then either call `readFloat()` or yield null.

The code is correct today, so this is a question of maintenance and not of behaviour. What matters in a hand-written `Parcelable` is that the write order equals the read order. In the read side that order can be seen in ten lines. In the write side it is spread over the branches, with the two `writeString` calls easy to miss between them, so comparing the two sides means scrolling and filtering out noise.

The repetition also carries a specific risk. A `Parcel` is a positional stream with no field names. If someone adds an amount by copying a block and forgets the `writeInt(0)` in the else branch, or leaves the previous local's name in both the null check and `writeFloat`, the code still compiles. In the first case every following read is shifted by one value whenever the new field is null. In the second case a wrong amount is carried across silently.

The encoding of a nullable `Float` is one decision, so I want it in one place per direction. I will add a private extension on `Parcel` that writes the flag and the optional value, and a second one that reads them back. `writeToParcel` then becomes ten consecutive writes, eight of amounts and two of labels, broken only by the comments about strings and about `discountLabel`. It can be checked line by line against the ten constructor arguments in `createFromParcel`.

The locals disappear for a good reason. They exist because the properties are `var`, and Kotlin does not smart-cast a mutable property after a null check. A function parameter is read-only, so inside the write helper the check on `value` is enough for `writeFloat(value)` to compile. The property is still read exactly once per field, when the argument is evaluated, so the flag and the value still come from the same snapshot. The comment that explains the local copy has nothing left to explain and goes away with it.

I considered `parcel.writeValue` with a matching `readValue`, which accept null directly and would need no helper. They use a different encoding, with a type tag in front of the value, and the read side would need a class loader argument and a cast. That changes what goes into the parcel for no gain. `@Parcelize` would remove even more code, but it depends on a compiler plugin in the build, whose configuration would have to be checked, and it would probably replace the explicit `CREATOR` companion, which is a public name. Keeping the current encoding and only naming it is the smaller and safer step.

Both helpers go into the `CREATOR` companion, next to each other after `newArray`. `writeToParcel` can call a private member of the companion of its own class, and `createFromParcel` is already inside that companion, so neither helper has to be visible outside the class. Having the writer directly above the reader also means that anyone who changes one sees its counterpart at once. Top-level private functions would work equally well, but they would put the format further from the object that defines how it is read.

Take an instance with `subTotal = 500f` and everything else left null. The present code writes 1, 500.0, a null string, 0, 0, a null string, and then 0 five times for the amounts from `actualDiscount` to `netPayable`. With the helpers the sequence is identical: the call for `subTotal` writes 1 and 500.0, each null amount writes a single 0, and the strings go through the same `writeString` calls in the same positions.

Now take `subTotal = null`, `homeChargesLabel = "Home visit"` and `homeCharges = 0f`. The present code writes 0, then the label, then 1 and 0.0 for `homeCharges`. On reading, the first flag is 0, so no float is consumed and `readString` gets the label. The next flag is 1, so `homeCharges` comes back as 0.0 and not as null. The new helpers test for null and never for zero, so this distinction between an unset amount and an amount of zero is preserved.

On the read side I keep the condition as `readInt() != 0` and do not tighten it to a comparison with 1, because nothing here calls for a different reaction to other values. Kotlin evaluates call arguments from left to right, and I leave the arguments in their present positions, so the stream is consumed in the same order as before. The helper returns `Float?`, which is what the constructor parameters accept.

One comment needs adjusting. The example in `createFromParcel` says that when `subTotal` was null the first `readInt` returns 0 and no float is read. That stays true of what happens underneath, but `readInt` no longer appears in that function, so a reader would look for it in vain. I will phrase the example in terms of the first nullable read consuming only the 0 flag. The comments about strings needing no flag and about the position of `discountLabel` still hold.

Callers are unaffected. Fragments such as the diagnostic summary and the youthberry order summary create the object with `OrderSummaryDetails()`, and the diagnostic process model holds it as a nullable property. The constructor, the property names and types, and the `CREATOR` companion all keep their signatures, so that code compiles and behaves as it does now.

A test should pin the round trip, since that is the contract both directions share. It should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare with data-class equality. Three inputs cover the useful ground: all fields null, all fields set to distinct values so that a swapped pair is caught, and a mixture of nulls, zeros and labels so that a shifted stream is caught. It has to run with a real or emulated `Parcel`, because the stub in plain unit tests does not store anything.

@@ -29,69 +29,19 @@
 
     // Each nullable Float is written as a presence flag (1/0) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local allows the smart cast to Float, which a mutable property
-        // cannot get after a null check.
-        val subTotal = subTotal
-        if (subTotal != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(subTotal)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(subTotal)
         // Strings need no flag, because writeString records null itself and readString returns it.
         parcel.writeString(homeChargesLabel)
-        val homeCharges = homeCharges
-        if (homeCharges != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(homeCharges)
-        } else {
-            parcel.writeInt(0)
-        }
-        val otherCharges = otherCharges
-        if (otherCharges != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(otherCharges)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(homeCharges)
+        parcel.writeNullableFloat(otherCharges)
         // discountLabel sits between otherCharges and actualDiscount, matching the constructor
         // position that createFromParcel relies on.
         parcel.writeString(discountLabel)
-        val actualDiscount = actualDiscount
-        if (actualDiscount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(actualDiscount)
-        } else {
-            parcel.writeInt(0)
-        }
-        val couponDiscount = couponDiscount
-        if (couponDiscount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(couponDiscount)
-        } else {
-            parcel.writeInt(0)
-        }
-        val discount = discount
-        if (discount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(discount)
-        } else {
-            parcel.writeInt(0)
-        }
-        val walletDebit = walletDebit
-        if (walletDebit != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(walletDebit)
-        } else {
-            parcel.writeInt(0)
-        }
-        val netPayable = netPayable
-        if (netPayable != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(netPayable)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(actualDiscount)
+        parcel.writeNullableFloat(couponDiscount)
+        parcel.writeNullableFloat(discount)
+        parcel.writeNullableFloat(walletDebit)
+        parcel.writeNullableFloat(netPayable)
     }
 
     /**
@@ -104,19 +54,19 @@
     companion object CREATOR : Parcelable.Creator<OrderSummaryDetails> {
         override fun createFromParcel(parcel: Parcel): OrderSummaryDetails {
             // Each read takes the next value from the stream in write order. For example, if
-            // subTotal was null, the first readInt returns 0 and no float is read, so the
+            // subTotal was null, the first readNullableFloat consumes only the 0 flag, so the
             // following readString gets homeChargesLabel.
             return OrderSummaryDetails(
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                parcel.readNullableFloat(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat()
             )
         }
 
@@ -126,5 +76,15 @@
         override fun newArray(size: Int): Array<OrderSummaryDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 1 and the value, or the flag 0 alone when value is null.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeFloat(value)
+        }
+
+        // Reads back what writeNullableFloat wrote.
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() != 0) readFloat() else null
     }
 }
